Every map feature that gets built, such as rainfall, pollen or typhoon, takes part in every frame for as long as the map lives. An app that wants to offer "hide rainfall" has no way to do so short of rebuilding the map.

Let callers hide and show a single feature at runtime, effective from the next frame, and ask whether a feature can be hidden and whether it is showing. Hidden features must keep receiving lifecycle calls and events. The base map features must stay unhideable, with the caller told the request was refused. Everything shows by default.

The per-frame path is updateCamera. It draws each overlay and then runs a plain loop over managers.values(), calling updateCamera on every entry. Nothing in that loop can leave an entry out. Whatever landed in the managers map at construction therefore gets a turn in every frame, and the only recorded form of "off" is a missing key, which the comment on the map describes as how an unavailable feature shows up.

That conflates two different things. A missing key says the feature could not be built. A user who turns rain off for a minute is saying something else: the feature exists, its state should stay warm, and it should simply sit out the frames until it is wanted again. The host has no way to express the second case, so I need a small piece of state next to the map and one check in the frame loop.

The tempting shortcut is to take the manager out of the map and put it back later. I reject that for two reasons. The map is a LinkedHashMap whose order is the registration order, so a re-inserted entry would move to the end and run after managers it used to precede. A removed manager would also miss whatever lifecycle calls arrive in the meantime, and its getter would start returning null as if the feature had never been available.

Instead I keep the map untouched and hold the hidden names in a separate set, hiddenManagerNames. The set starts empty, so a caller who never uses the feature gets exactly the same sequence of updateCamera calls as today. Showing a manager again is just dropping its name, and it resumes in its original position because its place in the map never changed.

Callers identify a manager by its class. The map is already keyed by simple class name, so managerClass.getSimpleName() leads directly to the entry, and no second naming scheme has to be kept in step. Passing the manager instance would be the other obvious choice, but it only helps someone who can already get hold of that instance, and a dedicated setter for each feature would add a lot of near-identical methods. One method that takes the class covers all of them.

The name alone is slightly loose, because two classes in different packages can share a simple name. I therefore test the stored entry with managerClass.isInstance. That call also answers false for null, so a feature that was skipped at construction falls out through the same test without a separate branch. Passing NTAbstractGLManager.class itself finds no key and is refused as well.

Not every manager should be switchable. Mars config, calender, map tile, map annotation, palette and preload map form the base, and other code leans on some of them: the scene takes the mesh loader from the tile manager, and PaletteOverlay and CopyrightOverlay fetch the palette and annotation managers from the host. Skipping their frame updates would probably leave those parts working from stale state, which is a much worse surprise than a refused request. I list the six in baseManagerNames, placed after the last key constant because static initializers run in textual order and the set needs those strings already assigned.

A refusal is a false return and not an exception. The same answer then covers a base manager and one that was never built, and for a settings screen both mean that there is nothing to toggle. So that such a screen can decide whether to offer the switch before anyone touches it, canHideManager is public and setManagerVisible uses it as its own gate. isManagerVisible completes the trio: it is true for a registered manager that is not hidden, including a base one, and false for one that does not exist.

Take a host whose managers map holds the tile, rainfall and weather managers, in that order. Under the present loop, one frame calls updateCamera on all three, and no caller can alter that. With the new lines, setManagerVisible(NTRainfallManager.class, false) returns true and the next frame calls the tile manager and then the weather manager. After setManagerVisible(NTRainfallManager.class, true), the following frame is back to tile, rainfall, weather.

On the same host, setManagerVisible(NTMapTileManager.class, false) returns false and the set stays empty, so all three still run. setManagerVisible(NTPollenManager.class, false) also returns false, since no pollen entry exists, and isManagerVisible(NTPollenManager.class) is false too. Hiding rainfall twice returns true both times and leaves one name in the set, so repeated calls from a toggle are harmless.

Threads matter here. updateCamera receives a GL11 handle and so probably runs on the render thread, while a toggle most likely comes from the UI thread. A plain HashSet could be read halfway through a change, so the hidden set is backed by a ConcurrentHashMap. The loop asks about each manager once as it reaches it, which means a toggle landing in the middle of a frame may count for that frame or for the next one, and either is fine. The base set never changes after class initialization, so an unmodifiable HashSet is enough for it.

I deliberately limit hiding to the frame update. Init, pause, resume, events and the rest still reach a hidden manager, so it comes back in a consistent state without the host replaying anything it missed. Overlays are outside the feature altogether: they form a small fixed set that includes the copyright notice, which should not be switchable by this route. The one assumption to check is that a manager's drawing really hangs on its updateCamera call. If one leaves something behind between frames, it would need its own cleanup.

The switch does not request a frame. Managers ask for one through getConfig().requestRedraw(), and a caller can do the same after toggling, which also lets it change several features and pay for a single redraw. I say so in the method comment, because a map that only draws on demand would otherwise seem to ignore the call until something else moved. The comments at the top of the class and on updateCamera also need correcting, since both currently promise that every manager gets the camera update.

A test should build a host with the rainfall manager present, hide it, and check that updateCamera skips it while its neighbours are still called in order, then show it and check that it returns to its old place. It should also check that a hidden manager still gets events and onPause, that a base class and an unregistered class are both refused with false, and that with nothing hidden every manager is called as before.

@@ -6,6 +6,8 @@
  * loaders exist. Overlays and managers sit in insertion-ordered maps keyed by simple class name,
  * and each broadcast walks the overlays first and then the managers, in registration order.
  * Getters fetch single entries by key and return null for any manager that was skipped.
+ * Callers can hide a registered feature manager at runtime. Hiding only keeps it out of the
+ * per-frame camera update; lifecycle calls and events still reach it.
  */
 package app.map.host;
 
@@ -67,8 +69,13 @@
 import com.sysazo.components.map3.render.manager.typhoon.NTTyphoonManager;
 import com.sysazo.components.map3.render.manager.weather.NTWeatherInfoManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -132,6 +139,20 @@
     private static final String clusterMarkerManagerName = NTClusterMarkerManager.class.getSimpleName();
 
     /**
+     * Keys of the managers that make up the base map. Overlays and the scene rely on them, so
+     * they can never be hidden. Declared after the keys because static fields are initialized in
+     * textual order.
+     */
+    private static final Set<String> baseManagerNames =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    marsConfigManagerName,
+                    calenderManagerName,
+                    mapTileManagerName,
+                    mapAnnotationManagerName,
+                    paletteManagerName,
+                    preloadMapManagerName)));
+
+    /**
      * LinkedHashMap keeps registration order, so initialization, lifecycle calls and drawing reach
      * PaletteOverlay first and HolidayOverlay last.
      */
@@ -142,6 +163,13 @@
      * an unavailable feature shows up.
      */
     private Map<String, NTAbstractGLManager> managers = new LinkedHashMap<>();
+    /**
+     * Keys of the managers that updateCamera currently leaves out; empty until a caller hides
+     * one. Hidden managers stay in the managers map, so they keep their place in the order.
+     * Backed by a concurrent map because a toggle may come from another thread than the frame.
+     */
+    private final Set<String> hiddenManagerNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Render data given at construction; it is also handed to MapLoaderManager and returned as is
@@ -572,6 +600,46 @@
      */
     public RouteOverlay getTimeLayer() {
         return (RouteOverlay) this.layers.get(timeLayerName);
+    }
+
+    /**
+     * Tells whether setManagerVisible can act on the given manager class: it must be registered
+     * in this host and must not belong to the base map.
+     */
+    public boolean canHideManager(Class<? extends NTAbstractGLManager> managerClass) {
+        String name = managerClass.getSimpleName();
+        return managerClass.isInstance(this.managers.get(name)) && !baseManagerNames.contains(name);
+    }
+
+    /**
+     * Hides or shows one feature manager, starting with the next updateCamera call. A hidden
+     * manager still gets every lifecycle call and event, and once shown again it runs in its
+     * original position. This does not request a frame; a caller that needs the change on screen
+     * at once has to ask for a redraw itself.
+     *
+     * @return true when the request was applied, false when the manager is not registered or
+     *         belongs to the base map, in which case nothing changes
+     */
+    public boolean setManagerVisible(Class<? extends NTAbstractGLManager> managerClass, boolean visible) {
+        if (!canHideManager(managerClass)) {
+            return false;
+        }
+        String name = managerClass.getSimpleName();
+        if (visible) {
+            this.hiddenManagerNames.remove(name);
+        } else {
+            this.hiddenManagerNames.add(name);
+        }
+        return true;
+    }
+
+    /**
+     * True when the manager is registered and not hidden, so base map managers are always visible
+     * if they exist. False for a manager that was skipped at construction.
+     */
+    public boolean isManagerVisible(Class<? extends NTAbstractGLManager> managerClass) {
+        String name = managerClass.getSimpleName();
+        return managerClass.isInstance(this.managers.get(name)) && !this.hiddenManagerNames.contains(name);
     }
 
     /**
@@ -693,15 +761,17 @@
 
     /**
      * Per-frame path: each overlay draws with the GL handle and the given render data, then each
-     * manager updates its camera with the same pair. The argument is used as given instead of the
-     * stored config, so the caller decides which render data a frame uses.
+     * manager that is not hidden updates its camera with the same pair. The argument is used as
+     * given instead of the stored config, so the caller decides which render data a frame uses.
      */
     public void updateCamera(GL11 gl, MapRenderData courseIntentRouter) {
         for (LayerLifecycle overlay : this.layers.values()) {
             overlay.onDraw(gl, courseIntentRouter);
         }
-        for (NTAbstractGLManager manager : this.managers.values()) {
-            manager.updateCamera(gl, courseIntentRouter);
+        for (Map.Entry<String, NTAbstractGLManager> entry : this.managers.entrySet()) {
+            if (!this.hiddenManagerNames.contains(entry.getKey())) {
+                entry.getValue().updateCamera(gl, courseIntentRouter);
+            }
         }
     }
 }
